To sign in today you have to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. Pressing that key should log in exactly as the button does: same connectivity check, same offline alert, and the same trimmed id and password sent to the endpoint for the selected segment.

Right now the only way to start a login is the `btn_login` case in `onViewClicked`. That case checks `NetworkConnectivity.isConnected`. When connected, it runs a new `LoginUser` with the trimmed text of the `userid` and `password` views. Otherwise it shows the `Utils.alertDialog` connection error. Nothing listens to the password field's editor action, so the keyboard's done or enter key only closes the keyboard or does nothing. The user then has to find the button. This is the last field on a two-field form, so submitting from it is the natural next step.

I plan to move the body of the `btn_login` case into a private `attemptLogin()` method in the activity. The button case then calls that method, and so does an `OnEditorActionListener` set on the bound `password` field in `init`. I prefer this to copying the `execute(...)` call into the listener. A copy would let the two entry points drift apart, for example in trimming, in the offline alert, or in which views the id and password are read from. With one method, both paths behave the same. I register the listener in `init`, right after the default `loginSeg` is set, because that is where the screen's other one-time setup lives. Butter Knife probably binds the views before `init` runs, so `password` is not null at that point.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I include the key event because the layout may not declare an `imeOptions`, and some keyboards send a plain enter instead of an action id. Limiting the key event to `ACTION_DOWN` means one press starts one login, not two (down and up). For anything else the listener returns false, so normal editing is untouched.

A second login while one is running is already covered. `LoginUser` shows a non-cancelable progress dialog in `onPreExecute`, and that dialog blocks both the button and the field until `onPostExecute` dismisses it.

Some cases to check. With no network, pressing done on the password field should show the same `error_connect`/`error_internet` alert the button shows, and no task should start. For example, with "S123" in the id field and " pass " in the password field, pressing done now does nothing. After the change it posts "S123" and "pass" to the endpoint chosen by `loginSeg`, exactly as tapping the button would. A test should confirm that a done action and an enter key-down each start exactly one login. It should also confirm that other action ids, such as next, and an enter key-up start none.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. No request format, stored preference or public name changes. `onViewClicked` keeps its signature, so the generated binding that calls it still works. Its doc comment, which says the login button starts the request, stays accurate.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,21 @@
         // Default segment, so tapping login without choosing a segment targets the student
         // endpoint.
         loginSeg = getString(R.string.student);
+
+        // The keyboard's done/enter action on the password field logs in the same way as the
+        // login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Firebase token generation
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -155,17 +172,25 @@
                 selectSeg(tvSegment.getText().toString());
                 break;
             case R.id.btn_login:
-                if (NetworkConnectivity.isConnected(LoginActivity.this)) {
-                    LoginUser loginUser = new LoginUser();
-                    // params[0] is the id and params[1] the password, both trimmed and read
-                    // through findViewById rather than the bound fields.
-                    loginUser.execute(((TextView) findViewById(R.id.userid)).getText().toString().trim(), ((TextView) findViewById(R.id.password)).getText().toString().trim());
-
-                } else {
-                    Utils utils = new Utils();
-                    utils.alertDialog(1, LoginActivity.this, getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Starts a login when connected, otherwise shows the connection alert. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (NetworkConnectivity.isConnected(LoginActivity.this)) {
+            LoginUser loginUser = new LoginUser();
+            // params[0] is the id and params[1] the password, both trimmed and read
+            // through findViewById rather than the bound fields.
+            loginUser.execute(((TextView) findViewById(R.id.userid)).getText().toString().trim(), ((TextView) findViewById(R.id.password)).getText().toString().trim());
+
+        } else {
+            Utils utils = new Utils();
+            utils.alertDialog(1, LoginActivity.this, getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
         }
     }
 
